Both requests on the mobile unbinding screen open with the same anonymous step that only shows the loading progress. That step is spelled out in full in the send flow and again in the check flow. The send-success handler also carries the low-level code that colours the phone number in the "code sent" message. All of this buries what each flow actually does. I want the shared progress step written once, and the number highlighting kept out of the success handling. The screen's behaviour, texts and colours must stay exactly as they are now.

Right now clickSend and clickSubmit both begin their Stream the same way: Stream.empty().flatMap(new VoidTask() { ... }), where the anonymous VoidTask only calls showLoadingProgress(). After that each one maps its own request: SendUnbindingMobileCodeRequest(true) in one, CheckUnbindingMobileCodeRequest(securityCode, code) in the other. Six lines of boilerplate come before the request that makes each flow different, and the code says the same thing twice. If the way progress is shown ever changes, both copies have to change together.

The second awkward part is handleSendSuccess. In the data-ok branch it stores mobile and securityCode, focuses the input, enables submit, toasts, starts the counter, and then builds the label text. For that text it formats the account_code_sent_to_old string with the number, finds the number with indexOf, creates a SpannableStringBuilder, makes a ForegroundColorSpan from R.color.primary_color and sets it from start to start + mobile.length() with SPAN_EXCLUSIVE_INCLUSIVE. The span code is about as long as the rest of the branch, and it has nothing to do with whether the send worked.

For the first part I want one private method that returns the progress VoidTask. Both pipelines then start with Stream.empty().flatMap(showLoadingTask()). The method returns the same kind of anonymous VoidTask that is there today, with the same call() body, so the type passed to flatMap does not change and the chain after it stays exactly as written. I thought about going further and pulling the whole "empty, show progress, map request" prefix into a helper that returns the partial stream. That would mean writing down the workflow library's intermediate stream types in a signature, and I don't want to depend on their exact generics. Passing a VoidTask is already how the file calls flatMap, so this change uses nothing new.

For the second part I want a helper, highlight(message, part), that takes the formatted message and the text to colour and returns the CharSequence with the span set. handleSendSuccess keeps the String.format call, because that is where the screen-specific text comes from, and then calls label2.setText(highlight(message, mobile)). Inside the helper the span code is the same as now, with part in place of mobile: same indexOf, same colour lookup through getResources().getColor, same bounds and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The returned value is still the SpannableStringBuilder, so setText gets the same object type as before.

The existing comment about indexOf and the example of an 11-character number at index 8 giving the span 8 to 19 moves into the helper with the code it describes. Once the number is passed in as part, the comment should say "the part" so it stays true. The comment about a non-data-ok reply disabling submit stays where it is, because that branch does not change.

I am leaving the error listeners alone on purpose. They look alike, but handleSendError calls dismissLoadingProgress() before enableSubmit(false), while the submit listener calls enableSubmit(true) before dismissLoadingProgress(). A shared handler would have to pick one order. Keeping both as they are means the call order on each path stays exactly the same, and the task doesn't need that merge.

Edge cases stay as they are, because the logic only moves. If the formatted message somehow did not contain the number, indexOf would return -1 and setSpan would get a negative start and fail. That was true before and is still true inside the helper. I am not adding a guard, since that would change behaviour and this is meant to be a pure restructuring. mobile is only read after it is set from wrap.data in the data-ok branch, and the call to highlight sits on the same line of the flow, so nothing runs in a new order there.

Here is an example. Say the send reply carries the number "13800001111" and the formatted message has it starting at index 8. Today the code sets a primary-colour span from 8 to 19 and hands the builder to label2. With the helper, highlight(message, "13800001111") computes start = 8, sets the span from 8 to 8 + 11 = 19 with the same flag, and returns that builder to label2.setText. The result is the same. For the progress step, opening the screen calls clickSend from initViews. showLoadingProgress() still runs as the first step of the stream, and the send request is still the next map step.

Nothing outside the class should notice. The public fields mobile and securityCode, the overridden initViews, clickSend and clickSubmit, and the imports all stay as they are. Spannable, SpannableStringBuilder and ForegroundColorSpan are now used only in the helper, and VoidTask only in the new method. The Robolectric test builds the activity with setup(), which runs initViews and therefore clickSend, and that path is unchanged apart from where the VoidTask is created.

A test for this should check that after a data-ok send reply, label2's text is a Spanned with exactly one ForegroundColorSpan. That span should start at the number's position in the message and end at that position plus the number's length. The test should also check that submit goes from disabled to enabled, so the progress-first ordering and the success handling are covered by the same run.

@@ -52,12 +52,7 @@
 
     @Override
     protected void clickSend(View v) {
-        Stream.empty().flatMap(new VoidTask() {
-            @Override
-            public void call() {
-                showLoadingProgress();
-            }
-        }).map(new SendUnbindingMobileCodeRequest(true).startAction())
+        Stream.empty().flatMap(showLoadingTask()).map(new SendUnbindingMobileCodeRequest(true).startAction())
                 .flatMap(new EndTask<TopDataWrap<SendUnbindingMobileCodeResponse>>() {
                     @Override
                     public void end(TopDataWrap<SendUnbindingMobileCodeResponse> wrap) {
@@ -83,15 +78,7 @@
             toast(R.string.account_code_send_suc);
             startCounter();
             String message = String.format(getString(R.string.account_code_sent_to_old), mobile);
-            // indexOf finds the first place the number appears in the formatted text. For an
-            // 11-character number found at index 8, the coloured span covers 8 to 19.
-            int start = message.indexOf(mobile);
-            SpannableStringBuilder builder = new SpannableStringBuilder(message);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(
-                    R.color.primary_color));
-            builder.setSpan(foregroundColorSpan, start, start + mobile.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            label2.setText(builder);
+            label2.setText(highlight(message, mobile));
         } else {
             enableSubmit(false);
             toast(R.string.account_code_send_fail);
@@ -104,6 +91,33 @@
         ApiHandler.handleException(t);
     }
 
+    /**
+     * First step of every request on this screen: shows the loading progress.
+     */
+    private VoidTask showLoadingTask() {
+        return new VoidTask() {
+            @Override
+            public void call() {
+                showLoadingProgress();
+            }
+        };
+    }
+
+    /**
+     * Colours the first place where part appears in message with the primary colour.
+     */
+    private CharSequence highlight(String message, String part) {
+        // indexOf finds the first place the part appears in the message. For an
+        // 11-character part found at index 8, the coloured span covers 8 to 19.
+        int start = message.indexOf(part);
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(
+                R.color.primary_color));
+        builder.setSpan(foregroundColorSpan, start, start + part.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected void clickSubmit(View v) {
         String code = codeInput.getText().toString();
@@ -112,12 +126,7 @@
             toast(R.string.account_code_incorrect);
             return;
         }
-        Stream.empty().flatMap(new VoidTask() {
-            @Override
-            public void call() {
-                showLoadingProgress();
-            }
-        }).map(new CheckUnbindingMobileCodeRequest(securityCode, code).startAction())
+        Stream.empty().flatMap(showLoadingTask()).map(new CheckUnbindingMobileCodeRequest(securityCode, code).startAction())
                 .flatMap(new EndTask<TopDataWrap<Boolean>>() {
                     @Override
                     public void end(TopDataWrap<Boolean> wrap) {
